The list of ViewModel types in the type-selection popup is hard to maintain. Each type is written out in the constructor as its own statement, mixed in with the list setup. Each statement repeats the full package prefix of its creation handler class. Adding or renaming a type means copying a long line and getting the package right by hand.

The set of offered types should be declared once, in a single readable place, with the shared package written only once. The labels, handler names, order and default selection the popup shows today must stay exactly the same.

Today the constructor calls jbInit and then builds a DefaultListModel by hand. It makes two addElement calls, each creating a TypeInfo from a label and a fully qualified handler class name. It sets that model on listType and selects index 0. All of this sits inside the same try block as the layout setup.

The two handler names share the prefix "com.brivavia.designer.impl.view.", and it is spelled out in full twice. Only the last segment differs: "CommonViewModelCreateFileHandler" and "CustomDropDownViewModelCreateFileHandler". The labels "Common ViewModel" and "CustomDropDown ViewModel" sit inline next to them.

The weakness is not a bug but a structural awkwardness. The data that defines the popup's purpose is buried in constructor statements instead of being declared as data. A third type would mean a third near-identical statement with the prefix typed out again, and a typo in that prefix would go unnoticed until the handler is looked up by name.

I want the types as a static table of label and handler-name pairs, with the shared package in one constant. A small private method then turns the table into the list model. The constructor shrinks to a single setModel call, followed by the unchanged setSelectedIndex(0). The table is a String[][] so each row reads as a pair at a glance. The method walks it with a plain indexed loop, in keeping with the raw JList and DefaultListModel style of the rest of the class.

I considered deriving the package from the panel's own class at runtime instead of a constant. That silently ties the handlers' location to wherever this panel lives, and getPackage is not guaranteed to be non-null under every class loader. An explicit constant says what it means.

I also considered referring to the handler classes through class literals and asking for their names. That would add compile-time dependencies the panel does not have today, for classes that are probably looked up reflectively by name. The string table keeps the existing loose coupling.

Behaviour must be identical. Concatenating the package constant with "CommonViewModelCreateFileHandler" yields exactly "com.brivavia.designer.impl.view.CommonViewModelCreateFileHandler", the same string the first addElement passes today. The second row likewise rebuilds the CustomDropDown handler name character for character. Rows are added in table order, so index 0 is still "Common ViewModel" and index 1 is still "CustomDropDown ViewModel".

setSelectedIndex(0) therefore still preselects the common type, and the comment about the first type being preselected stays true. The TypeInfo constructor is called the same way as before, with two strings.

Take two concrete cases. If the user accepts the default, listType.getSelectedValue() returns the TypeInfo built from row 0, before and after. doOK stores its getWizard value, which is probably the handler name "com.brivavia.designer.impl.view.CommonViewModelCreateFileHandler". If the user picks the second entry, the stored value comes from the TypeInfo built from row 1, with the same label and handler string as the current second addElement. doOK, doCancel and the empty-selection message are untouched, so clearing the selection still shows "Please select a ViewModel Type!" and returns false.

The creating handler constructs the panel and later reads getWizard. It sees the same values, because neither the public surface nor the wizard strings change. The table and package constant are private, so nothing outside depends on them. The new model-building method is private as well, and it is still called from inside the existing try block, so its error handling is unchanged. The class header comment still correctly says there are two types pairing labels with handler names. I extend it only to say that these pairs are now declared together in one table.

A test should construct the panel and check three things. The list model holds exactly two entries, in order, with the labels and full handler class names listed above. The selected index is 0. Calling doOK without touching the list makes getWizard return the first entry's wizard value. A second case should select index 1 and confirm doOK stores the CustomDropDown handler's value. Together these pin the refactor to the old output exactly.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of two ViewModel types in a popup, each pairing a label with a creation handler
- * class name. On OK, it stores the chosen entry's wizard value for the caller to read through
+ * class name; the pairs are declared together in one table near the top of the class. On OK, it
+ * stores the chosen entry's wizard value for the caller to read through
  * getWizard.
  */
 package com.brivavia.designer.impl.view;
@@ -20,6 +21,20 @@
 
 public class SelectViewModelTypePanel extends PopupPanel {
   /**
+   * Package holding the creation handler classes named in TYPES.
+   */
+  private static final String HANDLER_PACKAGE = "com.brivavia.designer.impl.view.";
+
+  /**
+   * The ViewModel types offered, in display order. Each row pairs a label with the simple
+   * class name of its creation handler in HANDLER_PACKAGE.
+   */
+  private static final String[][] TYPES = {
+    {"Common ViewModel", "CommonViewModelCreateFileHandler"},
+    {"CustomDropDown ViewModel", "CustomDropDownViewModelCreateFileHandler"}
+  };
+
+  /**
    * Stays null until doOK succeeds.
    */
   private String wizard;
@@ -34,11 +49,7 @@
     try {
       jbInit();
 
-      DefaultListModel listModel = new DefaultListModel();
-      listModel.addElement(new TypeInfo("Common ViewModel", "com.brivavia.designer.impl.view.CommonViewModelCreateFileHandler"));
-      listModel.addElement(new TypeInfo("CustomDropDown ViewModel", "com.brivavia.designer.impl.view.CustomDropDownViewModelCreateFileHandler"));
-
-      listType.setModel(listModel);
+      listType.setModel(createTypeModel());
       // The first type is preselected, so OK normally succeeds without the user touching the list.
       listType.setSelectedIndex(0);
     }
@@ -92,6 +103,17 @@
     jScrollPane1.getViewport().add(listType, null);
   }
 
+  /**
+   * Builds the list model from TYPES, one TypeInfo per row, keeping the table's order.
+   */
+  private DefaultListModel createTypeModel() {
+    DefaultListModel listModel = new DefaultListModel();
+    for (int i = 0; i < TYPES.length; i++) {
+      listModel.addElement(new TypeInfo(TYPES[i][0], HANDLER_PACKAGE + TYPES[i][1]));
+    }
+    return listModel;
+  }
+
   public String getWizard() {
     return wizard;
   }
